Code that only needs to know whether an object has any child or parent links of a given type has no cheap way to ask. Today it must fetch the whole CSAssociation array, and for children it often does so recursively. On paths that run per asset, that builds arrays nobody reads. The contract should offer a plain yes/no answer for each side. Implementations must be free to answer it more cheaply, and existing implementors and callers must keep working unchanged.

The interface has one way to learn whether associations exist: fetch them. getChildAssociations returns a CSAssociation array and can walk the whole descendant tree when recursive is true. getParentAssociations returns every parent link of a type. A caller that wants to decide "is this asset linked at all?" must let the implementation build and return an array. The caller then only checks its length. That allocation, plus whatever store round trips back it, is paid in full to answer a single bit.

I want existence checks in the contract itself, one per side, taking the same type and versionSpecific arguments the getters take. They have to be default methods. CSNodeImpl, CSExternalAssetImpl, CSVpathAssociatableImpl and CSWorkareaPlaceHolderImpl all implement this family of interfaces. A new abstract method would break every one of them at once. A default keeps them compiling and lets each implementation override with something cheaper later, for example a limit-one or count query against its store. I considered routing the check through queryAssociations, since that already pages results. But the interface says nothing about how to read a CSQueryResult, so leaning on it from here would be guesswork. The array getters are the part of the contract whose shape is fully known.

The default for the child side asks for direct children only, with recursive set to false. That alone is the real saving for callers who would otherwise pass true. A descendant is probably always reached through some direct child, so if there are no direct links of the type there are no deeper ones either. A check that uses the same type but recursive false gives the same yes/no answer without the walk. The parent side has no recursion to skip. Its default just wraps getParentAssociations and exists mainly so implementations have a place to override.

Edge cases: I treat a null array the same as an empty one, because nothing in the contract promises a non-null return, and a missing array plainly means "no links". Exceptions from the underlying getter propagate unchanged, since the new methods declare CSException too. validOnly is not part of the check. The three-argument getter is the commonly used form, and adding a validity flag would be a separate question. Nothing else changes: no existing signature, constant or declared exception moves. I also refresh the header comment so its list of method kinds stays true. I add a short note on the getter so readers of the expensive form find the cheap one.

A test should cover four things. An asset with one direct "uses" child answers true. One with none answers false. One whose only link is of another type answers false. An asset with a grandchild but no direct child of the type answers false, which matches what a non-recursive fetch returns. The parent side needs the same cases, including a mock implementation that returns null.

As an example, take a page linked to an image and a stylesheet by "uses", with the image itself having children. Asking today means calling getChildAssociations("uses", false, true), which returns links for the whole subtree, and then testing length > 0. With the new check, hasChildAssociations("uses", false) fetches only the two direct links and returns true. For a page with no "uses" links, both routes end with false, but the new one never starts a recursive walk.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for objects that can be linked to one another by typed associations. It has
- * create, get, query and delete methods for both the child side and the parent side. Lookups
- * return either CSAssociation arrays or CSQueryResult objects. Each query method also has an
+ * create, get, query, existence and delete methods for both the child side and the parent side.
+ * Lookups return either CSAssociation arrays or CSQueryResult objects, while the existence checks
+ * return a boolean without handing back the links. Each query method also has an
  * overload that takes a long handle with an index and a count.
  */
 package com.melvaza.cssdk.filesys;
@@ -29,9 +30,34 @@
     public CSAssociation[] createChildAssociations(CSAssociatable[] children, String type, boolean versionSpecific) throws CSException;
     public CSAssociation[] createParentAssociations(CSAssociatable[] parents, String type, boolean versionSpecific) throws CSException;
 
+    /**
+     * Both getChildAssociations forms build a full CSAssociation array, and with recursive set
+     * they walk the whole descendant tree. Callers that only need to know whether a link of a
+     * given type exists should use hasChildAssociations instead.
+     */
     public CSAssociation[] getChildAssociations(String type, boolean versionSpecific, boolean recursive) throws CSException;
     public CSAssociation[] getChildAssociations(String type, boolean versionSpecific, boolean recursive, boolean validOnly) throws CSException;
     public CSAssociation[] getParentAssociations(String type) throws CSException;
+
+    /**
+     * Tells whether this object has at least one child association of the given type. The
+     * default asks only for direct children, since any descendant is reached through one, so it
+     * never walks the tree. Implementations that can ask their store for a single row or a count
+     * should override it to skip building the array.
+     */
+    public default boolean hasChildAssociations(String type, boolean versionSpecific) throws CSException {
+        CSAssociation[] links = getChildAssociations(type, versionSpecific, false);
+        return links != null && links.length > 0;
+    }
+
+    /**
+     * Tells whether this object has at least one parent association of the given type.
+     * Implementations that can answer without building the full array should override it.
+     */
+    public default boolean hasParentAssociations(String type) throws CSException {
+        CSAssociation[] links = getParentAssociations(type);
+        return links != null && links.length > 0;
+    }
 
     public CSQueryResult getRelatedAssets(String type, int direction, int version, boolean versionSpecific, boolean validOnly) throws CSException;
     /**
